The expiry date on the user info screen is only formatted correctly when it arrives as eight packed digits. If a date comes with separators, such as "2024-05-01" or "2024/5/1 08:30:00", it is sliced at fixed positions and shows garbage like "2024年-0月5-日", or it throws. Separated dates should show as 2024年05月01日, and compact dates should keep their current result.

Today `formatDate` assumes its input is exactly the packed form yyyyMMdd. After the empty check it takes `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and joins them with 年, 月 and 日. Nothing looks at what those characters are. A date written with separators therefore gets cut in the wrong places. "2024-05-01" becomes "2024" + "年" + "-0" + "月" + "5-" + "日", which gives 2024年-0月5-日. A shorter form like "2024-5-1" is only eight characters, so it comes out as 2024年-5月-1日. The root cause is that the method treats positions as fields, and that only holds for the compact form.

I want to support separated dates without touching the compact path. `UserInfoActivity` passes `userInfo.getExpireDate()` straight into this method, and whatever that value looks like today must still render the same. My plan is to detect the separated form first and fall back to the existing positional slicing otherwise. The test is narrow: the first four characters are digits and the fifth is not. A compact date always has a digit at index 4, so "12345678" keeps going through the old substrings and still gives 1234年56月78日. When the test matches, I split the string on runs of non-digits. I take the first three fields as year, month and day, and pad a one-digit month or day with a leading zero. So "2024-5-1" gives 2024年05月01日, and "2024/05/01 08:30:00" splits into 2024, 05, 01, 08, 30, 00 and gives 2024年05月01日, ignoring the time.

I considered a simpler approach: strip every non-digit and then reuse the positional slicing. It fails for unpadded months and days, because "2024-5-1" would shrink to "202451" and still throw. Splitting on the separators handles padding naturally. Splitting on `\D+` also accepts an input that already carries Chinese units, like "2024年5月1日", since trailing separators leave no empty field.

There are some edge cases. If splitting yields fewer than three fields, or a month or day longer than two digits, the helper returns null and the old positional code runs, which keeps today's behaviour, including the `StringIndexOutOfBoundsException` for strings shorter than eight characters. A string shorter than five characters never reaches the split. The `\D+` pattern cannot produce empty interior fields. Because the string starts with digits, there is no leading empty field either, so indexing the month and day is safe once the length check passes. The method's doc comment currently says only the first eight characters are read. It has to be rewritten to describe both forms and to keep the note about the exception.

I will put the splitting in a private static helper so `formatDate` stays a short guard plus one branch. A test should pin "12345678" to 1234年56月78日, "2024-5-1" and "2024/05/01 08:30:00" to 2024年05月01日, and the empty string to "".

@@ -90,14 +90,20 @@
 	}
 	
 	/**
-	 * Reads the first eight characters as year, month and day digits, so "12345678" gives
-	 * 1234年56月78日. Extra characters are dropped, and a non-empty string shorter than eight throws
+	 * Compact dates are read from the first eight characters as year, month and day digits, so
+	 * "12345678" gives 1234年56月78日 and extra characters are dropped. Dates whose four-digit year
+	 * is followed by a separator, such as "2024-5-1" or "2024/05/01 08:30:00", are split on the
+	 * separators and give 2024年05月01日. Any other non-empty string shorter than eight throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static String formatDate(String dateStr) {
 		String result = "";
 		if (TextUtils.isEmpty(dateStr))
 			return result;
+		
+		String[] parts = splitDateParts(dateStr);
+		if (parts != null)
+			return parts[0]+"年"+parts[1]+"月"+parts[2]+"日";
 		
 		result = dateStr.substring(0, 4)+"年"+dateStr.substring(4, 6)
         +"月"+dateStr.substring(6, 8)+"日";
@@ -161,6 +167,28 @@
 	}
 	
 	/**
+	 * Splits a date whose four-digit year is followed by a separator into year, two-digit month
+	 * and two-digit day. Returns null for compact dates or when the fields do not fit, so that
+	 * formatDate falls back to reading fixed positions.
+	 */
+	private static String[] splitDateParts(String dateStr) {
+		if (dateStr.length() < 5 || Character.isDigit(dateStr.charAt(4)))
+			return null;
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(dateStr.charAt(i)))
+				return null;
+		}
+		
+		String[] fields = dateStr.split("\\D+");
+		if (fields.length < 3 || fields[1].length() > 2 || fields[2].length() > 2)
+			return null;
+		
+		String month = fields[1].length() == 1 ? "0"+fields[1] : fields[1];
+		String day = fields[2].length() == 1 ? "0"+fields[2] : fields[2];
+		return new String[] {fields[0], month, day};
+	}
+	
+	/**
 	 * Codes -418 to -421 get specific messages; every other code, including success values, gets
 	 * the generic HTTP error string.
 	 */
